The report query helper can only produce per-value statistics for a column. The report also needs a total line with the average, minimum, maximum and count of workitemID over the same rows the groups cover, and today every caller would have to build that SQL itself. Also, a flag other than "P" or "D" quietly yields a query with no table and no WHERE clause, which only fails later inside the database. Wanted: a public total query for the same product/doctype, queue and column, and an immediate, clear error for an unsupported flag.

Today getGroupQuery does two jobs inline. It writes the select list: the chosen column, then avg, min, max and count of data.workitemID. It then writes the source: " from ", the schema prefix, and a table and WHERE clause picked by the flag. "P" gives tb_transaction_data filtered on product_id, and "D" gives tb_document_data filtered on doctype_id. Both also filter on QUEUE_ID and require the column to be non-null. After that comes " group by " and the column. The P and D branches are near copies of each other, differing only in table name, key column and which id goes into the quotes.

A report that shows these groups usually also shows one line for everything. That line needs the same aggregates over the same rows with no grouping. The class has no way to produce it. Building it here means repeating the aggregate list and the whole flag branch a second time. That would make four copies of the table and WHERE logic, and they would drift apart. So I first pull the shared parts into two private helpers. One appends the four aggregates. The other appends the FROM and WHERE part for a flag. Then getGroupQuery and the new getTotalQuery become short compositions of the two.

The second weakness shows up in the same branch. When the flag is neither "P" nor "D", the old code appends no table, so the text is "from " plus the schema prefix plus " group by TFIELD6". With a flag of "X" and column TFIELD6 the result is "Select TFIELD6,avg(data.workitemID) as avg,... from <schema> group by TFIELD6". That can never be valid SQL, and the error only shows up when the statement runs. Once table selection lives in one helper, the natural rule is to fail there. The helper throws IllegalArgumentException with the offending flag in the message. I keep the comparison as vProductDocTypeFlag.equalsIgnoreCase(...), not "P".equalsIgnoreCase(flag), so a null flag still throws NullPointerException as the existing comment promises. Only the broken-output case changes behaviour.

I considered a different shape: a single method with a boolean that switches grouping on and off. A separate public method is clearer to read where it is called. It also leaves getGroupQuery's signature alone, which matters because a caller already passes (4001, 0, 4001, "TFIELD6", "P") and compares the text. The new method takes the same five parameters in the same order, so callers can pass the same values to both and get totals that match the groups.

The total query keeps the "column is not null" condition on purpose. The group query drops null values of the column, so the total counts exactly the rows spread across the groups, and the count on the total line equals the sum of the group counts. If I dropped that condition, the total would also count rows with no value in the column. The report would then show a total that no set of groups adds up to. That is why getTotalQuery still needs vDB_Column even though nothing is grouped.

Output text for the existing flags must not change by a single character, because callers compare it. I keep "max(data.workitemID)as max" with its missing space. I keep the double space in "  AND data.QUEUE_ID=", the quotes around the id, and the schema appended straight before the table name. The aggregate helper writes the list starting at "avg(" with no leading comma. getGroupQuery appends the column and a comma before calling it, exactly as now, and getTotalQuery calls it right after "Select ".

For getGroupQuery(141, 0, 141, "TFIELD6", "P") the old and new code both give "Select TFIELD6,avg(data.workitemID) as avg,min(data.workitemID) as min,max(data.workitemID)as max,count(data.workitemID) as count from <schema>tb_transaction_data data where data.product_id='141'  AND data.QUEUE_ID=141 and TFIELD6 is not null group by TFIELD6". The new getTotalQuery(141, 0, 141, "TFIELD6", "P") gives the same text without "TFIELD6," after Select and without the group by tail. With flag "D" and document id 7, the source part reads "tb_document_data data where data.doctype_id='7'" in both methods.

getTotalQuery is synchronized like getGroupQuery. Neither touches shared state beyond reading mSchemaName, but matching the existing convention keeps the class uniform. setFilterList and getFilterQuery stay as they are, since filtering is a separate piece of work. The header comment has to describe the new method and the new failure mode. The comment about the flag moves into the source helper and now says that other flags throw, because "adds no table or WHERE clause" stops being true. The test main also prints the total query next to the group query, so running it shows both.

Tests should pin down a few things. The existing "P" group query text stays exactly as before, and the matching "D" text as well. The total query equals the group query with the column prefix and the group by tail removed, for both flags. Lower-case "p" and "d" still work. An unknown flag such as "X" throws IllegalArgumentException from both methods. A null flag still throws NullPointerException.

Nothing outside this class needs to change. Existing callers use only "P" or "D" as far as I can tell, so they keep getting identical strings. Any caller that passes some other flag probably relies on nothing, since the text it got could not run. That is still worth checking before release.

@@ -1,8 +1,10 @@
 /*
  * Builds SQL text for grouped report statistics. getGroupQuery joins a schema prefix, a table
  * chosen by a flag and a column name from the caller into a GROUP BY query. The query returns the
- * avg, min, max and count of workitemID for each distinct non-null value of that column. One
- * shared instance is created eagerly and handed out by getInstance.
+ * avg, min, max and count of workitemID for each distinct non-null value of that column.
+ * getTotalQuery returns the same four statistics over all of those rows as a single line, so the
+ * report can show a total that matches its groups. A flag other than "P" or "D" is rejected with
+ * IllegalArgumentException. One shared instance is created eagerly and handed out by getInstance.
  */
 package com.ixleto.pareport.store;
 
@@ -34,33 +36,27 @@
 		sb.append("Select ");
 		sb.append(vDB_Column);
 		sb.append(",");
-		sb.append("avg(data.workitemID) as avg");
-		sb.append(",min(data.workitemID) as min");
-		sb.append(",max(data.workitemID)as max");
-		sb.append(",count(data.workitemID) as count");
-		sb.append(" from ");
-		sb.append(mSchemaName);
-		// Flag "P" selects tb_transaction_data filtered by product_id, and "D" selects
-		// tb_document_data filtered by doctype_id, in either case. Any other flag adds no table or
-		// WHERE clause. A null flag throws NullPointerException.
-		if (vProductDocTypeFlag.equalsIgnoreCase("P")) {
-			sb.append("tb_transaction_data data where data.product_id='")
-					.append(String.valueOf(vProductId)).append("'");
-			sb.append("  AND data.QUEUE_ID=").append(QueueID);
-			sb.append(" and ")
-
-			.append(vDB_Column).append(" is not null");
-		} else if (vProductDocTypeFlag.equalsIgnoreCase("D")) {
-			sb.append("tb_document_data data where data.doctype_id='")
-					.append(String.valueOf(vDocumentId)).append("'");
-			sb.append("  AND data.QUEUE_ID=").append(QueueID);
-			sb.append(" and ")
-			.append(vDB_Column).append(" is not null");
-		}
+		appendAggregates(sb);
+		appendSource(sb, vProductId, vDocumentId, QueueID, vDB_Column,
+				vProductDocTypeFlag);
 		sb.append(" group by ");
 
 		sb.append(vDB_Column);
 
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the ungrouped statistics over exactly the rows that getGroupQuery spreads across its
+	 * groups (same table, id, queue and non-null column), for the report's total line.
+	 */
+	public synchronized String getTotalQuery(int vProductId, int vDocumentId,
+			int QueueID, String vDB_Column, String vProductDocTypeFlag) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Select ");
+		appendAggregates(sb);
+		appendSource(sb, vProductId, vDocumentId, QueueID, vDB_Column,
+				vProductDocTypeFlag);
 		return sb.toString();
 	}
 
@@ -77,6 +73,42 @@
 		return sb.toString();
 	}
 
+	private void appendAggregates(StringBuilder sb) {
+		sb.append("avg(data.workitemID) as avg");
+		sb.append(",min(data.workitemID) as min");
+		sb.append(",max(data.workitemID)as max");
+		sb.append(",count(data.workitemID) as count");
+	}
+
+	private void appendSource(StringBuilder sb, int vProductId,
+			int vDocumentId, int QueueID, String vDB_Column,
+			String vProductDocTypeFlag) {
+		// Flag "P" selects tb_transaction_data filtered by product_id, and "D" selects
+		// tb_document_data filtered by doctype_id, in either case. Any other flag throws
+		// IllegalArgumentException. A null flag throws NullPointerException.
+		String table;
+		String keyColumn;
+		int keyValue;
+		if (vProductDocTypeFlag.equalsIgnoreCase("P")) {
+			table = "tb_transaction_data";
+			keyColumn = "product_id";
+			keyValue = vProductId;
+		} else if (vProductDocTypeFlag.equalsIgnoreCase("D")) {
+			table = "tb_document_data";
+			keyColumn = "doctype_id";
+			keyValue = vDocumentId;
+		} else {
+			throw new IllegalArgumentException(
+					"Unsupported product/doctype flag: " + vProductDocTypeFlag);
+		}
+		sb.append(" from ");
+		sb.append(mSchemaName);
+		sb.append(table).append(" data where data.").append(keyColumn)
+				.append("='").append(String.valueOf(keyValue)).append("'");
+		sb.append("  AND data.QUEUE_ID=").append(QueueID);
+		sb.append(" and ").append(vDB_Column).append(" is not null");
+	}
+
 	/**
 	 * Test main method
 	 * 
@@ -87,6 +119,8 @@
 		// Prints "Select TFIELD6,avg(...) ... from <schema>tb_transaction_data data where
 		// data.product_id='141' AND data.QUEUE_ID=141 and TFIELD6 is not null group by TFIELD6".
 		System.out.println(paqh.getGroupQuery(141, 0, 141, "TFIELD6", "P"));
+		// Prints the same statement without "TFIELD6," after Select and without the group by.
+		System.out.println(paqh.getTotalQuery(141, 0, 141, "TFIELD6", "P"));
 	}
 
 }
